During recording the slideshow changes image on a one-second tick, and every change decodes the next photo from storage at that moment. The display options built in onCreate, which ask for RGB_565 bitmaps and a loading/failure placeholder, are never passed to the loader. So each slide is decoded at full colour depth with no memory caching, on the same tick that drives the seek bar. Slide changes should land on time and cost less memory. The next image should already be decoded when its second comes, and slides should use the activity's own display options.

The tick is the hot path of this screen. advanceSlideshow runs once a second while recording. Whenever elapsedSeconds % secondsPerImage is 0, it calls imageLoader.displayImage("file:///" + path, slideImage) and then schedules the next tick with sendEmptyMessageDelayed(UPDATE_IMAGES_MSG_WHAT, 1000). That call passes no options, so the loader falls back to its defaults. Those are probably the library's simple defaults, unless the application configuration overrides them, and they keep no bitmap in memory and decode as ARGB_8888. Each slide change therefore starts a fresh file read and decode of a camera-sized photo at the exact second it is meant to appear. The recording is timed against these ticks, so the slide the user talks over shows up late by however long that decode takes.

The file already holds most of what is needed. displayOptions is built in onCreate with showImageOnLoading, showImageOnFail, showImageForEmptyUri, cacheOnDisk(true) and bitmapConfig(RGB_565), but nothing uses it. Passing it to both displayImage calls halves the bitmap size through RGB_565. Adding cacheInMemory(true) lets a decoded slide be picked up without touching the file again.

Caching alone does not help, because each slide is shown exactly once per recording. The cache only pays off if the next slide is decoded before its tick. So right after showing image imageIndex and incrementing the index, I start a background load of the following path. The loader's loadImage decodes on its own thread pool and stores the result in the memory cache. When the next displayImage call comes, a few ticks later, it can set the bitmap synchronously instead of starting a decode. I put this in a small private prefetchImage(int index) method so the tick stays readable.

The cache key depends on the target size. displayImage sizes its decode from the image view, and loadImage with no size falls back to the screen's maximum. Those keys would probably differ and the prefetch would be wasted. So the prefetch passes an ImageSize built from slideImage.getWidth() and getHeight(), which should give the same key displayImage computes for a laid-out view. This still needs checking against the layout's sizing of imgSlideView. If the view has no size yet, the width or height is 0 and the prefetch does nothing rather than guess. By the first tick the user has already pressed the record button, so the view is laid out.

I considered decoding all slides at the start of recording, but a long list of photos would fill the memory cache and evict the earlier ones before use. One slide ahead is enough because secondsPerImage is at least one tick. I also considered shortening the tick or moving work off the handler. The handler loop itself is cheap, though, and the cost sits entirely in the decode.

Edge cases follow from the index arithmetic. After the last image is shown, imageIndex equals imagePaths.size(), and prefetchImage returns at once on index >= size, so the end-of-recording branch is unaffected. A null imagePaths returns early as well. The loadImage call passes a null listener, so the loader uses its default listener and nothing needs to run when it finishes. onCreate keeps showing image 0 right away, now with displayOptions. That means a brief loader drawable while it decodes, and ic_currptimage if a file cannot be read. Users will notice this as a change: a broken path now shows the corrupt-image icon instead of whatever the default showed.

Take 3 images at 2 seconds, so totalSeconds is 6. Today the ticks at elapsed 0, 2 and 4 each decode images 0, 1 and 2 from file on the tick. With the new code, tick 0 shows image 0, which is probably already cached from onCreate if the view size matched, and queues image 1. Tick 2 finds image 1 in memory and queues image 2. Tick 4 finds image 2 and calls prefetchImage(3), which returns. Tick 6 still stops and finishes. With 1 second per image, each prefetch has about one second to finish, and if it has not, displayImage simply decodes as it does today.

A test should check that each image-change tick issues exactly one prefetch for imageIndex after the increment and none past the end. It should also check that the stop condition still fires at the same elapsed count, and that displayImage now receives displayOptions in both places.

@@ -29,6 +29,7 @@
 import com.mimelix.moviemaker.moviemaker.titlepage.drawview.MovieSettings;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.IOException;
@@ -100,8 +101,11 @@
             } else {
                 // is time for change image
                 if (elapsedSeconds % secondsPerImage == 0) {
-                    imageLoader.displayImage("file:///" + imagePaths.get(imageIndex), slideImage);
+                    imageLoader.displayImage("file:///" + imagePaths.get(imageIndex), slideImage, displayOptions);
                     imageIndex++;
+                    // Decode the following slide now, during the idle part of the ticks, so its
+                    // change only has to take a bitmap from the memory cache.
+                    prefetchImage(imageIndex);
                 }
 
                 seekBar.setProgress(elapsedSeconds);
@@ -117,6 +121,23 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the image at index into the memory cache at the slide view's size, so the tick that
+     * shows it finds it already decoded. Does nothing past the last image or before the view has
+     * been laid out.
+     */
+    private void prefetchImage(int index) {
+        if (imagePaths == null || index >= imagePaths.size()) {
+            return;
+        }
+        int width = slideImage.getWidth();
+        int height = slideImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageLoader.loadImage("file:///" + imagePaths.get(index), new ImageSize(width, height), displayOptions, null);
     }
 
     /**
@@ -210,7 +231,8 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loader)
                 .showImageOnFail(R.drawable.ic_currptimage)
-                .showImageForEmptyUri(R.drawable.ic_currptimage).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+                .showImageForEmptyUri(R.drawable.ic_currptimage).cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
 
 
         Intent intent = getIntent();
@@ -239,7 +261,7 @@
 
         slideImage = (ImageView) findViewById(R.id.imgSlideView);
         if (imagePaths != null)
-            imageLoader.displayImage("file:///" + imagePaths.get(0), slideImage);
+            imageLoader.displayImage("file:///" + imagePaths.get(0), slideImage, displayOptions);
 
         if (AdManager.isAdReady(getApplication())) {
             AdManager.showAd();
